The spoken phase-change prompts in the training run only play when an update lands on the exact boundary second. If the duration callback skips that second, for example because of a late tick, the runner is never told that the steady or cool-down phase has started. The prompt should also play when the elapsed time steps past a boundary between two updates, without announcing stale boundaries when a session is joined midway.

Today `setUpdateUI` turns the elapsed "hh:mm:ss" text into `retTime` and updates the bars. It then compares `retTime` with strict equality against `warmup_time` and against `warmup_time + this.time`. The comment above that block already admits the weakness: a missed update means no prompt. The bars and labels recover on the next tick because they test ranges with `<=`. The voice prompt has no such tolerance, so one dropped second between 299 and 301 silences the start of the steady phase for the whole session.

To notice a crossing I need to remember the previous elapsed value. I will add a `lastRetTime` field that starts at -1 and is set at the end of each successful type-1 update. A small helper `reachedBoundary(boundary, retTime)` returns true when `retTime` equals the boundary, as today. It also returns true when a previous update exists and lies below the boundary while the current one lies above it. I could widen the check to a window such as a few seconds past the boundary. That would guess at a tick interval and could fire twice when updates are dense. Comparing with the actual previous value avoids both problems. Requiring `lastRetTime >= 0` for the crossing case means a fragment whose first update already lies past a boundary stays silent, so a resumed session does not announce a phase that began long ago. A backwards jump, such as a reset counter, simply stores the lower value, and later crossings work again.

One update can step over both boundaries at once. Then only the cool-down prompt should play, because two overlapping clips would say something already out of date. So I check the steady-to-cool-down boundary first, under the same `0 < this.time` and `0 < cooldown_time` guards as now, and fall back to the warm-up boundary otherwise. Inside the warm-up branch the existing logic stays. It announces the steady phase when `this.time` is positive, or goes straight to cool-down when the steady phase is zero. For exact-second arrivals this reproduces today's results. When `this.time` is zero, the steady branch is excluded, as before. Otherwise the two boundaries differ, so at most one matches. The block comment has to be rewritten, since it now claims a missed second means no prompt.

Take warm-up 300, steady 1200 and cool-down 300. With updates at 299 and then 301, the present code plays nothing. The new code sees 299 < 300 < 301 and plays the steady prompt with "20" and type 1. With updates at 1499 and then 1501, the new code plays the cool-down prompt with "5" and type 2. If 300 arrives exactly, both versions play the steady prompt once. If the first update is 1650, neither version plays anything.

The unit test feeds 150, 900, 1650 and 1860 seconds. It probably exercises a fragment without bound views, so the early `tv_right_time == null` return leaves `lastRetTime` untouched and the outcomes stay as they are. A test with bound views should pin three cases. A skipped boundary second must still trigger the prompt. A double jump must give only the cool-down prompt. A first update past a boundary must give none.

@@ -46,6 +46,11 @@
     public long warmup_time;//热身时间 秒
     public long cooldown_time; //放松时间 秒
     public long time;        //训练时间 秒
+    /**
+     * Elapsed seconds of the previous type-1 update, or -1 before the first one. Used to notice a
+     * phase boundary that was stepped over between two updates.
+     */
+    private long lastRetTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -184,10 +189,15 @@
 
                 }
 
-                // The phase-change prompt fires only on the exact boundary second, so a missed
-                // update means no prompt. Minutes are truncated, so a 90 s phase is announced as
-                // "1". If the steady phase is zero, the prompt goes straight to cool-down.
-                if (0 < warmup_time && retTime == warmup_time) {
+                // A phase-change prompt fires when the elapsed time lands on a boundary, or when it
+                // steps over one since the previous update, so a skipped second still gets its
+                // prompt. Minutes are truncated, so a 90 s phase is announced as "1". If the steady
+                // phase is zero, the prompt goes straight to cool-down. When one update steps over
+                // both boundaries, only the cool-down prompt plays.
+                if (0 < this.time && 0 < cooldown_time && reachedBoundary(warmup_time + this.time, retTime)) {
+                    // Announces the move from steady to cool-down, but only when both phases exist.
+                    BroadcastCombinationAudioPlayer.setAudioPlayer(getActivity(), TrainingRunDataUtil.getXunlianRunStart(cooldown_time / 60 + "", 2));
+                } else if (0 < warmup_time && reachedBoundary(warmup_time, retTime)) {
                     if (0 < this.time) {
                         BroadcastCombinationAudioPlayer.setAudioPlayer(getActivity(), TrainingRunDataUtil.getXunlianRunStart(this.time / 60 + "", 1));
                     } else if (0 < cooldown_time) {
@@ -195,16 +205,25 @@
                     }
 
                 }
-                // Announces the move from steady to cool-down, but only when both phases exist.
-                if (0 < this.time && retTime == (warmup_time + this.time) && 0 < cooldown_time) {
-                    BroadcastCombinationAudioPlayer.setAudioPlayer(getActivity(), TrainingRunDataUtil.getXunlianRunStart(cooldown_time / 60 + "", 2));
-                }
+                lastRetTime = retTime;
             }catch (Exception e){
 
             }
 
         }
 
+    }
+
+    /**
+     * True when the elapsed time is exactly on the boundary, or when the previous update was
+     * before it and this one is past it. With no previous update, only the exact second counts, so
+     * a session joined midway announces no stale boundary.
+     */
+    private boolean reachedBoundary(long boundary, long retTime) {
+        if (retTime == boundary) {
+            return true;
+        }
+        return lastRetTime >= 0 && lastRetTime < boundary && retTime > boundary;
     }
 
     /**
